Refreshing the delegation list redraws every card even when a single amount has changed, so cards that are still correct are thrown away and rebuilt. A refresh should update only what differs. Untouched cards stay as they are, a card whose staking amounts alone changed updates just those figures, and added, removed or reordered delegations animate into place. Taps must always report the card's current position and latest delegation data, and a tap on a card that is leaving the list should do nothing. List changes appear on refresh, or when the adapter is attached, and not before.

Today refresh does one thing: it calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every visible card is bound again from scratch, whatever actually changed. For a screen showing someone's delegations, where a refresh after one operation typically moves one or two amounts, that is far more work than needed. It also rules out item animations, because the RecyclerView cannot tell which card went where.

The cause is that the adapter has nothing to compare against. It holds the caller's list by reference, and the caller changes that very list before calling refresh. By the time refresh runs, the former content is gone. The items themselves may also be altered in place, so keeping a second list with the same item references is not enough: both sides of a comparison would then read the same updated object and look equal.

So I need a record of what was shown, taken as values. I take one Row per item, holding the item plus two small lists of the values its card displays: one for the validator side and one for the staking side. Strings and a boolean sit in those lists, so a later change to the item does not reach them. A new refresh builds new rows, compares them with the previous ones through DiffUtil, swaps them in and dispatches the result. DiffUtil belongs to the RecyclerView library this class already extends.

The split into two sides matters. When the validator side is equal and only share, locked or not recovered differ, getChangePayload returns PAYLOAD_STAKING, and the binding overload that takes payloads then runs only bindStaking. When anything about the validator differs, the payload is null and the whole card is bound. The annual income belongs to the validator side, yet the daily figure derives from it as well. That is safe, because a validator change always leads to the full bind, which ends in bindStaking.

The status description needs care. It comes from ValidatorStatusUtils, and I do not want to guess which validator fields it depends on, so the row stores the description itself. For a jailed validator I store null in its place, since that card hides the status line anyway and the jailed flag is already part of the comparison.

Identity is the validator address, because a delegation is naturally named by who it is delegated to. Comparing item references would fail as soon as a reload delivers fresh objects: every card would count as removed and inserted again. Two rows without an address count as the same entry and are then judged on content, which is harmless.

A partial refresh makes an existing habit dangerous. The click lambdas currently capture the position and item of the last bind. That works as long as every refresh rebinds everything. Once unchanged cards are left alone, a card that slides from position 2 to position 1 would still report 2, and a card whose values match would hand out the item object from before the reload. I therefore register the listeners once, in the ViewHolder constructor, and look up the position and item when the tap happens, through getAdapterPosition and the current rows.

During a removal animation the card can still be on screen while its entry is gone. In that case getAdapterPosition returns NO_POSITION, and dispatchTap returns without calling anyone. Reporting a tap for a delegation that is no longer in the list would be worse than ignoring it.

The untied title has the same staleness problem in another form, because its handler reads a Staking stored as the view's tag at bind time. The locked list is not among the values I compare, since the card does not display it and I would rather not depend on the fields of its entries. The handler therefore takes the Staking from the item found at tap time, which gives the current locked list even if the card was never rebound. I still set it as the tag before calling the listener, because the listener receives that view and might read the tag.

The item count has to come from the same rows as the comparison. A RecyclerView that receives fine-grained notifications checks them against the count it last knew. If getItemCount kept reading the caller's live list, a layout falling between the caller's change and the refresh could pick up the new count, and the following insertions would then be counted twice and end in an inconsistency crash. Counting and binding from rows removes that gap: a change to the list becomes visible at refresh and not before. To keep the case working where a caller fills the list after construction and only then sets the adapter, I take the rows again in onAttachedToRecyclerView.

Take two delegations, A with a share of 1000 and B with a share of 500, both at an annual income of 12. The list is reloaded and A's share is now 1500. Under the present lines both cards are bound completely. Under the new ones, the rows for B are equal and B is left alone. For A the validator side matches and the staking side differs, so only bindStaking runs on it, showing 1500 and recomputing the daily income from 1500 and 12.

Now suppose A is withdrawn completely and drops out of the list. At present both visible cards are invalidated, and B is bound again at position 0. With the new code A is reported as removed and B moves up without a bind. A tap on B then resolves to position 0 and B's fresh item. Had the listeners kept their captured values, the same tap would have reported position 1, which no longer exists in the list.

The fragment calls refresh, builds the adapter and supplies an OnOperateClickListener, and none of those signatures change. Two things on its side still have to be checked. If it wraps this adapter in another one with header rows, getAdapterPosition would count those rows too. And if its RecyclerView is declared fixed in size while wrapping its content, insertions may not trigger a new measurement the way a full reset does. The comparison runs on the main thread, which is fine for the handful of delegations a user probably has.

A test should pin down the notifications with a recording AdapterDataObserver: a refresh with equal values in new objects emits nothing, a changed share emits one change carrying a payload, a changed validator name emits one without, and a removed entry emits one removal. It should also alter an item in place before refreshing, to prove that the rows hold values. On the tap side, it should remove the first delegation and check that tapping the remaining card reports position 0 with the new item, and that the untied title delivers the new locked list even when nothing displayed has changed.

@@ -9,7 +9,6 @@
  */
 package com.dallavan.wallet.main.find.staking.delegate;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallavan.wallet.R;
@@ -37,7 +37,10 @@
 import d5.ValidatorStatusUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import l4.PlaceholderUtils;
 
@@ -56,10 +59,19 @@
     private     final String             TAG = "MyDelegateAdapter";
     private          Context             context;
     /**
-     * Held by reference, not copied; a null list shows as empty because getItemCount then returns
-     * 0.
+     * Marks a change that touches only the staking amounts of a card.
+     */
+    private static final Object          PAYLOAD_STAKING = new Object();
+    /**
+     * Held by reference, not copied; it is only read when the rows are taken from it. A null list
+     * shows as empty.
      */
     private          ArrayList<MyDelegateItem> items;
+    /**
+     * What the RecyclerView currently shows. Counting, binding and taps all use these rows, so
+     * they stay in step with the notifications sent by refresh.
+     */
+    private          List<Row>           rows;
     /**
      * Null until setOnOperateClickListener is called; every click helper checks it, so taps before
      * then do nothing.
@@ -73,6 +85,7 @@
     public MyDelegateAdapter(Context context, ArrayList<MyDelegateItem> items, String coinType) {
         this.context = context;
         this.items = items;
+        this.rows = snapshotRows();
         buildBadgeDrawable();
     }
 
@@ -110,21 +123,39 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-
-    /**
-     * Every view state is written on each bind, including both sides of the jailed toggle, because
-     * a recycled holder keeps whatever the previous item set. The click lambdas capture this
-     * bind's position and item, so a tap reports the values from the holder's last bind. The
-     * Staking is stored as the tag of the untied title so its click handler can read it back.
+        return rows.size();
+    }
+
+    /**
+     * Takes the rows again, so a list filled between construction and attaching is shown without a
+     * call to refresh.
      */
     @Override
-    public void onBindViewHolder(final @NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rows = snapshotRows();
+    }
+
+    private List<Row> snapshotRows() {
+        List<Row> snapshot = new ArrayList<>();
+        if (items != null) {
+            for (MyDelegateItem item : items) {
+                snapshot.add(new Row(context, item));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Every view state is written on each full bind, including both sides of the jailed toggle,
+     * because a recycled holder keeps whatever the previous item set. Clicks are not set here: the
+     * holder looks up its position and item when it is tapped.
+     */
+    @Override
+    public void onBindViewHolder(final @NonNull ViewHolder viewHolder, int position) {
         // 设置layout数据
-        MyDelegateItem item = (items == null ? null : items.get(position));
-        // A null list or item leads to a null validator, and each later read guards with a ternary
+        MyDelegateItem item = rows.get(position).item;
+        // A null item leads to a null validator, and each later read guards with a ternary
         // instead of returning early, so the card is still filled.
         Validator validator = (item  == null ? null : item.getValidator());
 
@@ -157,7 +188,7 @@
         boolean isForbidden = validator == null ? false : validator.getJailed();
         // A jailed validator gets the forbidden group, a hidden status line and disabled add,
         // transfer and repeat buttons. The release and extract-profit buttons are not touched in
-        // either branch and still get listeners below.
+        // either branch and stay clickable.
         if (isForbidden) {
             //设置禁用泽显示
             (viewHolder.itemView.findViewById(R.id.group_forbidden)).setVisibility(View.VISIBLE);
@@ -187,6 +218,33 @@
 
 
 
+        //去折线
+        (viewHolder.itemView.findViewById(R.id.view_line)).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        bindStaking(viewHolder, position, item);
+    }
+
+    /**
+     * The only payload ever sent is PAYLOAD_STAKING, so any payload means that the validator part
+     * of the card is still right.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindStaking(viewHolder, position, rows.get(position).item);
+        }
+    }
+
+    /**
+     * Fills the daily income and the three amounts, the part of a card that changes with the
+     * user's own staking.
+     */
+    private void bindStaking(ViewHolder viewHolder, int position, MyDelegateItem item) {
+        Validator validator = item == null ? null : item.getValidator();
+        String annualIncome = validator == null ? null : validator.getAnnual_income();
+
         //数据
         Staking staking = item == null ? null : item.getStaking();
 
@@ -209,40 +267,18 @@
                 staking == null ? null : staking.getLocked());
         ((TextViewWithCustomFont) viewHolder.itemView.findViewById(R.id.tx_profit_amount)).setText(
                 staking == null ? null : staking.getNot_recovered());
-
-
-        //去折线
-        (viewHolder.itemView.findViewById(R.id.view_line)).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        //设置点击事件
-        (viewHolder.itemView.findViewById(R.id.cl_node_detail_container))
-                .setOnClickListener(view ->onDetailClick(position, item));
-        (viewHolder.itemView.findViewById(R.id.tx_add_delegate))
-                .setOnClickListener(view ->onAddDelegateClick(position, item));
-        (viewHolder.itemView.findViewById(R.id.tx_release_delegate))
-                .setOnClickListener(view ->onReleaseDelegateClick(position, item));
-        (viewHolder.itemView.findViewById(R.id.tx_transfer_delegate))
-                .setOnClickListener(view ->onTransferDelegateClick(position, item));
-        (viewHolder.itemView.findViewById(R.id.tx_repeat))
-                .setOnClickListener(view ->onRepeatClick(position, item));
-        (viewHolder.itemView.findViewById(R.id.tx_extract_profit))
-                .setOnClickListener(view ->onExtractProfitClick(position, item));
-
-        //解绑
-
-        (viewHolder.itemView.findViewById(R.id.tx_untied_title)).setTag(staking);
-        (viewHolder.itemView.findViewById(R.id.tx_untied_title))
-                .setOnClickListener(view -> onUntiedTitleClick(position, view));
-        (viewHolder.itemView.findViewById(R.id.tx_profit_title))
-                .setOnClickListener(view -> onProfitTitleClick(position, view));
-    }
-
-    /**
-     * Rebinds every row, because the adapter does not track which items changed. Call it after
-     * changing the list passed to the constructor.
+    }
+
+    /**
+     * Compares the list with the rows on screen and notifies only the differences. Call it after
+     * changing the list passed to the constructor; until then the change is not shown.
      */
     public final void refresh() {
-        notifyDataSetChanged();
+        List<Row> newRows = snapshotRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // The rows are swapped first, because the notifications describe the new content.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -255,14 +291,118 @@
     }
 
     /**
-     * Holds only the row view; onBindViewHolder looks up each child by id on every bind.
+     * Sets the click listeners once. A card may move or get a new item without being bound again,
+     * so each tap looks up the current position and item instead of remembering them.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
             super(itemView);
-        }
-
+            //设置点击事件
+            (itemView.findViewById(R.id.cl_node_detail_container))
+                    .setOnClickListener(view -> dispatchTap(MyDelegateAdapter.this::onDetailClick));
+            (itemView.findViewById(R.id.tx_add_delegate))
+                    .setOnClickListener(view -> dispatchTap(MyDelegateAdapter.this::onAddDelegateClick));
+            (itemView.findViewById(R.id.tx_release_delegate))
+                    .setOnClickListener(view -> dispatchTap(MyDelegateAdapter.this::onReleaseDelegateClick));
+            (itemView.findViewById(R.id.tx_transfer_delegate))
+                    .setOnClickListener(view -> dispatchTap(MyDelegateAdapter.this::onTransferDelegateClick));
+            (itemView.findViewById(R.id.tx_repeat))
+                    .setOnClickListener(view -> dispatchTap(MyDelegateAdapter.this::onRepeatClick));
+            (itemView.findViewById(R.id.tx_extract_profit))
+                    .setOnClickListener(view -> dispatchTap(MyDelegateAdapter.this::onExtractProfitClick));
+            //解绑
+            (itemView.findViewById(R.id.tx_untied_title))
+                    .setOnClickListener(view -> dispatchTap((position, item) -> onUntiedTitleClick(position, item, view)));
+            (itemView.findViewById(R.id.tx_profit_title))
+                    .setOnClickListener(view -> dispatchTap((position, item) -> onProfitTitleClick(position, view)));
+        }
+
+        /**
+         * A card that is animating out has no position any more, and its taps are dropped.
+         */
+        private void dispatchTap(CardTap cardTap) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                cardTap.onTap(position, rows.get(position).item);
+            }
+        }
+
+    }
+
+    private interface CardTap {
+        void onTap(int position, MyDelegateItem item);
+    }
+
+    /**
+     * An item with the values its card displays. The values are copied out because callers may
+     * change the same item object before the next refresh.
+     */
+    private static final class Row {
+        private final MyDelegateItem item;
+        private final Object         address;
+        private final List<Object>   validatorContent;
+        private final List<Object>   stakingContent;
+
+        Row(Context context, MyDelegateItem item) {
+            Validator validator = item == null ? null : item.getValidator();
+            Staking staking = item == null ? null : item.getStaking();
+            boolean isForbidden = validator == null ? false : validator.getJailed();
+            this.item = item;
+            this.address = validator == null ? null : validator.getValidator_address();
+            // A jailed card hides its status line, so no description is needed for it.
+            this.validatorContent = validator == null ? Collections.<Object>emptyList() : Arrays.<Object>asList(
+                    validator.getValidator_name(), validator.getLogo_url(),
+                    validator.getVoting_rights(), validator.getFee(),
+                    validator.getAnnual_income(), isForbidden,
+                    isForbidden ? null : ValidatorStatusUtils.INSTANCE.getStatusDescription(context, validator));
+            this.stakingContent = staking == null ? Collections.<Object>emptyList() : Arrays.<Object>asList(
+                    staking.getShare(), staking.getLocked(), staking.getNot_recovered());
+        }
+    }
+
+    /**
+     * Matches rows by validator address and tells staking changes apart from validator changes.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).address, newRows.get(newPosition).address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isValidatorSame(oldPosition, newPosition)
+                    && oldRows.get(oldPosition).stakingContent.equals(newRows.get(newPosition).stakingContent);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return isValidatorSame(oldPosition, newPosition) ? PAYLOAD_STAKING : null;
+        }
+
+        private boolean isValidatorSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).validatorContent.equals(newRows.get(newPosition).validatorContent);
+        }
     }
 
     /**
@@ -343,11 +483,13 @@
     }
 
     /**
-     * Reads the Staking that onBindViewHolder stored as the view's tag, so the list comes from the
-     * item this view was last bound to. A null tag gives a null list.
-     */
-    private void onUntiedTitleClick(int position, View view) {
-        Staking staking = (Staking) view.getTag();
+     * Takes the Staking from the item shown now, so the list is current even if the card was not
+     * bound again. The Staking is also set as the view's tag for the listener. A null Staking gives
+     * a null list.
+     */
+    private void onUntiedTitleClick(int position, MyDelegateItem item, View view) {
+        Staking staking = item == null ? null : item.getStaking();
+        view.setTag(staking);
         List<Staking.LockedItem> locked_list = staking == null ? null : staking.getLocked_list();
         if (operateListener != null) {
             operateListener.onLockedListClick(position, locked_list, view);
